Registering a subproduct classification model whose code differs from an existing one only by leading or trailing spaces is accepted today, leaving two records users cannot tell apart. Such codes should be rejected as duplicates on save. Stored codes must stay exactly as typed.

The uniqueness check counts records whose cdModeloClassificacaoSubproduto equals the code taken straight from the bean. Neither side of that comparison is normalized, so surrounding blanks make two codes different unless the database itself ignores them in its comparison. The rule exists to keep a code from being registered twice, and a stray space typed or pasted at the end of a field is enough to get around it.

Take code A1 held by id 7. A new bean with "A1" gives a count of 1 and is refused, but a new bean with "A1 " looks for that exact text and normally counts 0, so it passes. Once the check ignores surrounding blanks, the second bean is searched as "A1" and also counts 1. The reverse order matters just as much: if the stored value is "A1 " and someone enters "A1", trimming only the incoming value still misses the clash. That is why I want the trim on the column as well as on the parameter.

I considered cleaning the code on the bean before it is saved, but that alters what the user entered and does nothing for rows already stored with blanks. Keeping the tolerance inside the count leaves the bean untouched. I also leave upper and lower case distinct, since A1 and a1 may be deliberate, whereas an edge space hardly ever is. A null code has to keep reaching the query as null, so the trim applies only when there is a value.

The exclusion by id stays, so resaving id 7 does not clash with its own row. One visible consequence is that if "A1" and "A1 " already exist as separate records, saving either is refused until one code changes. Tests should pin down both directions of the blank difference, the resave of a single record, and a code with an inner space such as "A 1", which must remain different from "A1". Trimming the column may bypass an index on it, though this table is probably small enough for that not to matter.

@@ -67,10 +67,11 @@
     }
     
     /**
-     * Counts records with the same code. For a new bean (null id) any record with that code
-     * counts. For an existing bean its own row is excluded by id, so resaving an unchanged record
-     * passes. Example: code A1 is held by id 7; saving id 7 counts 0 and passes, while a new bean
-     * with A1 counts 1 and throws.
+     * Counts records with the same code, ignoring leading and trailing spaces on both the stored
+     * and the given code. For a new bean (null id) any record with that code counts. For an
+     * existing bean its own row is excluded by id, so a record never clashes with itself.
+     * Example: code A1 is held only by id 7; saving id 7 counts 0 and passes, while a new bean
+     * with "A1" or "A1 " counts 1 and throws.
      */
     private void validaUnicidade(ModeloClassificacaoSubproduto bean){
         Map<String,Object> paramters = new HashMap<>();
@@ -78,9 +79,14 @@
         
         hql.append("select count(mcsu) ")
            .append("from ModeloClassificacaoSubproduto mcsu ")
-           .append("where mcsu.cdModeloClassificacaoSubproduto = :codigo ");
+           .append("where trim(mcsu.cdModeloClassificacaoSubproduto) = :codigo ");
         
-        paramters.put("codigo", bean.getCdModeloClassificacaoSubproduto());
+        // Only the compared value is trimmed; the bean keeps the code as it was typed.
+        String codigo = bean.getCdModeloClassificacaoSubproduto();
+        if(codigo != null){
+            codigo = codigo.trim();
+        }
+        paramters.put("codigo", codigo);
         
         if(bean.getIdModeloClassificacaoSubproduto() != null){
             hql.append("and mcsu.idModeloClassificacaoSubproduto <> :id ");
